On the device reauthorisation screen the email can only be submitted by tapping the login button. After typing the address, the user has to leave the keyboard to go on, although the form has just one field. The on-screen keyboard should offer a Go key that submits the email just as the button does, and that marks an invalid address as wrong instead of sending it.

Today the only route to authoriseDevice from this setup is the click listener on loginButton. It checks areAllFieldsValid, then either sends the request or calls showWarnings. Nothing here gives the email field an editor action, so pressing the keyboard's action key never reaches that decision. For a form with a single input, submitting from the keyboard is the natural last step.

The platform already has what I need: setImeOptions with IME_ACTION_GO asks the keyboard for a Go key, and an OnEditorActionListener receives it. I prefer Go to Done because the key starts a request and does not merely close the keyboard. The alternative the code suggests is to watch for a newline in the text listener, but that would mix submission with typing and depend on how the field treats line breaks. I also don't want a second copy of the validity check, so the decision moves out of the click handler into submitEmail, and both the button and the Go key call it.

One difference between the two routes matters. A disabled button swallows taps, but the keyboard knows nothing about the button. So submitEmail checks validity first and, for a valid email, calls authoriseDevice only if loginButton.isEnabled(). A tap arrives only when the button is enabled, so its outcome stays as it is. For the Go key, the check means it cannot send at a moment when a tap could not. The button is probably disabled while it shows its loading state, which would also stop a second Go during a request; that still has to be confirmed in PrimaryButton.

Take "ann@example.com" with the button enabled. Tapping login calls authoriseDevice both before and after, while Go has no handler in this setup today and will call authoriseDevice too. Take "ann@": Go now reaches showWarnings and nothing is sent. The listener returns true in that case as well, so the key counts as handled. Any other action id returns false and keeps the platform's default handling. Enter on a hardware keyboard normally arrives without the Go id, so it keeps its default too; I leave it alone because it reports press and release separately and would need its own rule.

Tests should pin down four cases: Go with a valid email makes one authorisation call, Go with "ann@" or an empty field makes none and puts the field in its error state, Go with a valid email but a disabled button makes none, and a tap on the button still sends. The register flow already opens this screen through newInstance and sets its listener, and neither step needs to change. A text field holds only one editor action listener and one set of IME options, so I should also check that neither EditTextField nor the layout relies on its own.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaritec.quaritec.R;
@@ -122,18 +125,37 @@
             }
         });
 
+        // The keyboard's Go key submits the email like the login button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                submitEmail();
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is checked again at click time, and an invalid one marks the field as
-                // errored instead of calling the server.
-                if (areAllFieldsValid()) {
-                    authoriseDevice();
-                } else {
-                    showWarnings();
-                }
-            }
-        });
+                submitEmail();
+            }
+        });
+    }
+
+    /**
+     * The email is checked again at submit time, and an invalid one marks the field as errored
+     * instead of calling the server. The button's enabled state is checked too, so the keyboard
+     * cannot submit when a tap could not.
+     */
+    private void submitEmail() {
+        if (!areAllFieldsValid()) {
+            showWarnings();
+        } else if (loginButton.isEnabled()) {
+            authoriseDevice();
+        }
     }
 
     /**
